The round-trip test for an opened decoder can pass without showing that the queued input really comes back. The sample it queues is all zeros, and only the size and time of the output are checked, so shifted or missing content goes unnoticed. When no sample comes out at all, the test fails with a misleading complaint about the presentation time. The test should confirm that the returned bytes are the ones queued, and should say plainly when the codec offers no input buffer or never delivers a sample. The existing size and time checks must stay.

The round-trip test opens a decoder, takes an input buffer, fills it with a new 100-byte array and queues it with size 100 and time 5000. It then polls for output up to three times and compares the presentation time and size in the buffer info. That covers the metadata of the sample. The sample itself, which is what a decoder wrapper exists to carry, is never looked at.

Two things in the present lines cause this. The index that dequeueOutputBuffer returns is only compared with zero in the loop condition and then thrown away, so the test has no way to reach the output buffer. And the payload is all zeros, which is also what an unwritten buffer normally holds. Even if the output were read, a zero payload could hardly tell a correct copy from no copy.

A concrete case shows the gap. Suppose the wrapper queued the sample from offset 5 instead of offset 0, still with size 100 and time 5000. Today the info reports 5000 and 100, both assertions hold, and the test passes although the wrong stretch of the buffer went through. With a payload that counts 1, 2, 3 up to 100 and a comparison of the bytes, the first byte read back is no longer 1, and the array comparison fails at its first element.

The polling loop has a weakness of its own. If all three answers are negative, the loop simply ends and the assertions read an info that no sample has filled in. For a fresh info the time is 0, so the failure reads as 5000 expected and 0 found. That sends the reader looking for a timestamp bug when the real fault is that nothing came out. I want that case to fail at the point where it happens, with the last answer of the codec in the message.

The fix is to keep the index. A small helper polls in the same way, at most three times and with a zero timeout, stops at the first non-negative answer, asserts that there was one and returns it. The comment in the test says that the first answer announces the output format and the sample follows. In that normal sequence the first call is negative, the second gives the index, and the third is never made, exactly as now. I see no reason to raise the limit, since a larger one would only delay the failure.

Reading the sample goes into a second helper. It takes the output buffer for the index, sets the limit to offset plus size and then the position to offset, and copies size bytes out. I set both bounds explicitly instead of relying on whatever position and limit the shadow leaves behind, because the buffer info is the documented description of where the sample lies. For offset 0 and size 100 this reads bytes 0 to 99 of a 1024-byte buffer. The limit has to be set first, since a position beyond the current limit is rejected.

For the payload I choose counting bytes over random ones. Random data would need a seed to be repeatable and would make a failure harder to read. With counting bytes, the mismatch itself shows how far the data has moved. At length 100 every value is distinct and none is zero, so both a shift and an empty buffer are caught. Lengths of 256 and above would run into a zero and then repeat, which I note on the helper so that nobody stretches it without thinking.

Another route would be to wrap the copy function given to the shadow decoder and record what it receives. That would check the input side only, and it would say nothing about what a caller finds in the output buffer. Comparing at the output covers the whole path that the test claims to cover, so I leave the copy function as it is.

The input side deserves the same plain failure. The adapter is supposed to come back started, and the comment above the open call gives dequeueInputBuffer as the proof of that. Its answer currently goes straight into getInputBuffer, so a negative index surfaces as whatever error that call happens to raise. An assertion on the index states the expectation directly. The time and size assertions stay in place and run before the byte comparison, so a wrong size is still reported as a wrong size and not as an array length mismatch.

Nothing outside the test is affected, and the values passed to the wrapper remain index, 100, 5000 and 0. The comments that describe the round trip should now mention the content as well as the size, both in the file header and next to the decoder registration. It still has to be checked by running the test that the shadow hands back the copied bytes through getOutputBuffer. The copy function it is registered with gives every reason to expect that.

@@ -1,14 +1,16 @@
 /*
  * Tests that a decoder is opened, configured and started through the codec factory, and that input
- * queued through the wrapper comes back out with its size and time. It also checks that a format
- * of the wrong type makes opening fail, and how Dolby Vision codec profiles are parsed from raw
- * bytes. The Robolectric MediaCodec shadow stands in for the hardware decoder, so each test
+ * queued through the wrapper comes back out with its bytes, size and time. It also checks that a
+ * format of the wrong type makes opening fail, and how Dolby Vision codec profiles are parsed from
+ * raw bytes. The Robolectric MediaCodec shadow stands in for the hardware decoder, so each test
  * registers the decoder name before opening it.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -38,24 +40,25 @@
     @Test
     public void opensAStartedDecoderAndQueuesItsInput() throws Exception {
         // The shadow decoder has 1024-byte input and output buffers and copies each input straight
-        // to the output, so the output size equals the number of bytes queued.
+        // to the output, so what comes out must equal what was queued, in size and in content.
         ShadowMediaCodec.addDecoder(AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         // The adapter must come back configured and started, because dequeueInputBuffer on the
         // unwrapped codec only succeeds on a started codec.
         CodecAdapter adapter = new MergedHandler((byte) 0).open(config(MediaFormat.createVideoFormat("video/avc", 320, 240)));
         MediaCodec codec = ((DirectCodecAdapter) adapter).codec;
         int index = codec.dequeueInputBuffer(0);
+        assertTrue("no input buffer from the opened codec, answer: " + index, index >= 0);
         ByteBuffer input = codec.getInputBuffer(index);
-        input.put(new byte[100]);
+        byte[] sample = countingBytes(100);
+        input.put(sample);
         // The assertions below show that 100 is taken as the sample size and 5000 as the
         // presentation time in microseconds.
         new ObjectHolder(codec, (byte) 0).queueInputBuffer(index, 100, 5000, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // The first answer announces the output format; the sample follows.
-        for (int i = 0; i < 3 && codec.dequeueOutputBuffer(info, 0) < 0; i++) {
-        }
+        int outputIndex = dequeueSample(codec, info);
         assertEquals(5000, info.presentationTimeUs);
         assertEquals(100, info.size);
+        assertArrayEquals(sample, readSample(codec, outputIndex, info));
     }
 
     @Test
@@ -92,4 +95,39 @@
         buffer.reset(data, data.length);
         return buffer;
     }
+
+    /**
+     * The first answer announces the output format and is negative; the sample follows. A codec
+     * that delivers no sample fails here, before the test reads an info that was never filled in.
+     */
+    private static int dequeueSample(MediaCodec codec, MediaCodec.BufferInfo info) {
+        int index = MediaCodec.INFO_TRY_AGAIN_LATER;
+        for (int i = 0; i < 3 && index < 0; i++) {
+            index = codec.dequeueOutputBuffer(info, 0);
+        }
+        assertTrue("no sample came out, last answer: " + index, index >= 0);
+        return index;
+    }
+
+    /** Copies out the part of the output buffer that the info describes. */
+    private static byte[] readSample(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        ByteBuffer output = codec.getOutputBuffer(index);
+        output.limit(info.offset + info.size);
+        output.position(info.offset);
+        byte[] sample = new byte[info.size];
+        output.get(sample);
+        return sample;
+    }
+
+    /**
+     * The bytes 1, 2, 3 and so on. Up to a length of 255 they are all distinct and none is zero,
+     * so neither a shifted copy nor an unwritten buffer can pass for them.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
 }
